In the circle filter feed, a row's play check does not follow the media the row is bound to. An answer that arrives after the row has been bound again is applied to whatever media it holds now, so a playable video can be blocked and a toast shown for another one. A refused media also leaves its disabled state behind for the next media. A row bound again while on screen is never checked, and a row given an item without media still sends a request for its previous media. Each row's play state should belong only to its current media, and the server prompt should still be saved.

The row sends its play request only from onViewAttachedToWindow. It reads currentMedia, calls detailRepository.play with that media's id, and hands the subscription to register. The success callback puts false under "is_media_disable_play" in all view units. The error callback reacts only to an ApiServerException with errorCode 80002: it saves the prompt, shows a toast, sends message 80002 to the units and puts true under the same key.

The cause of the problem is that neither callback knows which media it is answering for. The request carries media.id, but the callbacks write to the units without comparing anything. A row in a recycling list changes its media through bind, and bind can run between the request and its answer. Whether register cancels anything in that interval depends on the base class, and nothing in bind asks for it, so I treat late answers as possible.

Take a row bound to a media with id 11 and attached, so that play goes out for 11. The row is then bound to id 12, and error 80002 for 11 arrives. Under the present lines the toast appears, the units receive message 80002, and the disable flag becomes true while they hold 12. With the new lines the prompt is still saved under "bad_video", but onPlayFailed sees that currentMedia has id 12 and stops before the toast, the message and the flag.

The opposite mix-up exists too. If 12 has been refused and a late success for 11 arrives, the present success callback puts false and clears a refusal that is correct. Checking only the error path would leave this half of the problem, so onPlayAllowed makes the same comparison before it writes the flag.

The second gap is the flag that outlives its media. Suppose 11 is refused on time and the row is then bound to 12. Present bind stores the new media and the logging values but does not touch "is_media_disable_play", so the units bind 12 with true still set. If the request for 12 then fails with, say, a network error, that error is ignored and the flag stays true. I want bind to clear it before the units are bound, so that the video unit does not start from the previous media's refusal.

I clear the flag only when it is actually true, and for that I keep the last written value in playDisabled. Putting false on every bind would be simpler, but the units probably observe this key, and today a false arrives only as the result of a successful request. An unconditional false at bind time could look like permission to play before the server has answered. With the condition, a row that was never refused sees no extra write. Both writes go through updatePlayDisabled, so the field and the units' data cannot drift apart within this class.

The third gap is a row that is bound again while it stays on screen. A RecyclerView can rebind such a row without delivering a new attach callback, so the present code sends no request for the new media. After bindViewUnits I therefore call requestPlay if the media changed and the row is attached. I put it after the binding because that matches the attach path, where the units are normally already bound when the request goes out.

For the attached state I use ViewCompat.isAttachedToWindow on videoPlayContainer. A boolean set in onViewAttachedToWindow would also need a matching reset on detach, which means one more override and one more piece of state to keep correct. The container is found inside itemView, so it is attached whenever the row is, and visibility does not affect the answer. ViewCompat belongs to the same support library family as FragmentActivity and does not depend on the API level that the method on View itself requires.

A normal first bind must not send two requests. At that point the row is not yet attached, so bind sends nothing and the attach callback sends the single request, as it does today. Binding the same media id again on an attached row also sends nothing: isCurrentMedia returns true, the flag keeps its value, and the stored Media object is replaced. A refresh of the same media therefore neither repeats the toast nor lifts a refusal.

I considered keeping the Disposable and disposing it in bind. That would silence late answers, but it could also cancel a play call that is still on its way, and the server may use that call for more than this check. Letting the request finish and discarding only its effects on the row is the more careful choice. A counter that increases on every bind would also work, but it would reject a valid answer when a row goes from 11 to 12 and back to 11. Comparing ids accepts that answer, because it really is about the media on the row.

An item that is null or has no media needs a decision as well. Present bind returns early and keeps the old currentMedia, so a later attach sends play for a media that the item does not contain. I set currentMedia to null in that branch. The next attach then sends nothing, and late answers match nothing. The views keep what they last drew, as they do now, because what an empty row should display is a separate question. The next real media counts as changed, so a leftover true flag is cleared then.

The write to "bad_video" stays ahead of the comparison on purpose. The saved value is the server's prompt and carries no media id, and other screens probably read it. Skipping the write for late answers would change stored data for no benefit to the row. The toast is different: it speaks to the user about a video that the row no longer holds, so it belongs behind the check. For the current media the order remains prompt, toast, message, flag.

The constructor keeps its two parameters, so the dagger module that builds the holder from an item view and an injector is unaffected. The comments do need attention: the header says that the request goes out on attach, and the note in bind says that currentMedia survives an empty item. Both would become false. One thing still has to be checked outside this class, namely that CircleVideoViewUnit resets whatever it shows for message 80002 when it is bound to a new media, since clearing the flag does not recall that message.

Tests should control when the play answer arrives. They should pin down that a late 80002 for 11 on a row holding 12 saves the prompt but sends no message and sets no flag, and that a late success for 11 leaves a refusal of 12 in place. They should also cover that binding 12 after a refused 11 puts false before the units bind, that an attached row bound to a new id sends exactly one request, that the same id sends none, and that attaching after an item without media sends none. An ordinary bind followed by an attach should still send one.

@@ -3,14 +3,16 @@
  * description unit and a video unit, each drawn into its own container and given the same
  * TrackingParams. The init block finds the containers, runs field injection and only then builds
  * the units, because the units take the injected MembersInjectors. bind stores the row's media,
- * writes per-item logging values and binds each unit. When the row is attached, a play request
- * goes out for the stored media, and its result sets the "is_media_disable_play" flag in every
- * unit.
+ * writes per-item logging values and binds each unit. A play request goes out for the stored
+ * media when the row is attached, and also when an attached row is bound to another media. Its
+ * result sets the "is_media_disable_play" flag in every unit, but only while the row still holds
+ * the media that the request was made for.
  */
 package com.ss.android.ugc.live.community.filter.ui
 
 import android.annotation.SuppressLint
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,14 @@
     private val operatorViewUnit: FilterUserViewHolder
     private val desViewUnit: CircleDesViewUnit
     private val videoViewUnit: CircleVideoViewUnit
+    /**
+     * The media of the last bound item, or null if that item had none.
+     */
     private var currentMedia: Media? = null
+    /**
+     * The value last put under "is_media_disable_play"; false until a media is refused.
+     */
+    private var playDisabled = false
     @Inject
     lateinit var detailRepository: MediaDetailActionModel
     private val paramsHolder: TrackingParams
@@ -60,29 +69,43 @@
             "circle_feed_scene" to "filter_union")
 
 
-    @SuppressLint("CheckResult")
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
-        val media = currentMedia
-        if (media != null) {
-            // Sent on every attach, but only once bind has stored a media; a row attached before
-            // any successful bind sends nothing. On success every unit gets false under
-            // "is_media_disable_play"; errors other than the one below are ignored.
-            register(detailRepository.play(media.id, paramsHolder.v3Source, null, null)
-                    .subscribe(Consumer<DetailAction> { putDataInAllViewUnits("is_media_disable_play", false) }, Consumer<Throwable> { throwable ->
-                        // error code 80002 marks the media as not playable
-                        if (throwable is ApiServerException && throwable.errorCode == 80002) {
-                            // The server prompt is saved under "bad_video" and shown as a toast.
-                            // The units then get message 80002 and a true disable flag, so the
-                            // video unit can react.
-                            PreferenceStore.setString("bad_video", throwable.prompt)
-                            IESUIUtils.displayToast(activity, throwable.prompt)
-                            sendMessageToUnits(80002, null)
-                            putDataInAllViewUnits("is_media_disable_play", true)
-                        }
-                    }))
+        // Sent on every attach, unless the row holds no media.
+        currentMedia?.let { requestPlay(it) }
+    }
+
+    /**
+     * The answer can arrive after the row was bound to another media, so both callbacks get the
+     * media that the request was made for.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPlay(media: Media) {
+        register(detailRepository.play(media.id, paramsHolder.v3Source, null, null)
+                .subscribe(Consumer<DetailAction> { onPlayAllowed(media) },
+                        Consumer<Throwable> { throwable -> onPlayFailed(media, throwable) }))
+    }
+
+    private fun onPlayAllowed(media: Media) {
+        if (isCurrentMedia(media)) {
+            updatePlayDisabled(false)
         }
+    }
 
+    private fun onPlayFailed(media: Media, throwable: Throwable) {
+        // error code 80002 marks the media as not playable; all other errors are ignored
+        if (throwable !is ApiServerException || throwable.errorCode != 80002) {
+            return
+        }
+        // The server prompt is saved under "bad_video" even if the row has moved on.
+        PreferenceStore.setString("bad_video", throwable.prompt)
+        if (!isCurrentMedia(media)) {
+            return
+        }
+        // The units get message 80002 and a true disable flag, so the video unit can react.
+        IESUIUtils.displayToast(activity, throwable.prompt)
+        sendMessageToUnits(80002, null)
+        updatePlayDisabled(true)
     }
 
     init {
@@ -99,17 +122,29 @@
     }
 
     override fun bind(item: CommunityFeedItem?, position: Int) {
-        // A null item or an item without media returns early, so currentMedia keeps whatever the
-        // last successful bind stored.
-        if (item == null || item.media == null) {
+        val media = item?.media
+        // A null item or an item without media leaves the row without a media, so attaching it
+        // sends no play request and late answers are dropped.
+        if (item == null || media == null) {
+            currentMedia = null
             return
         }
-        currentMedia = item.media
+        val mediaChanged = !isCurrentMedia(media)
+        currentMedia = media
+        if (mediaChanged && playDisabled) {
+            // The refusal belonged to the previous media; clear it before the units are bound.
+            updatePlayDisabled(false)
+        }
         // A null log_pb or request_id is stored as an empty string, because the map holds only
         // non-null values.
         logParams["log_pb"] = item.getLogPb() ?: ""
         logParams["request_id"] = item.getRequestId() ?: ""
         bindViewUnits(item, position)
+        // A row that is bound again while attached gets no new attach callback, so the request for
+        // its new media goes out here.
+        if (mediaChanged && ViewCompat.isAttachedToWindow(videoPlayContainer)) {
+            requestPlay(media)
+        }
     }
 
 
@@ -131,4 +166,11 @@
         videoViewUnit.bind(media, position)
     }
 
+    private fun isCurrentMedia(media: Media): Boolean = currentMedia?.id == media.id
+
+    private fun updatePlayDisabled(disabled: Boolean) {
+        playDisabled = disabled
+        putDataInAllViewUnits("is_media_disable_play", disabled)
+    }
+
 }
